When a runtime permission request comes back with several entries, the recovery dialog only ever talks about the first one. If a user denies storage and location together, the dialog asks only for storage. After a trip to settings they may be prompted again for something they could have fixed in the same visit. If the first entry is of a kind the activity does not recognise, no dialog appears at all, even when a recognised permission further down was also denied. The dialog should name every recognised kind that was denied, each kind once, in the order of the result.

Today onRequestPermissionsResult handles request code 10086 by looking only at index 0 of the result. If grantResults[0] is PERMISSION_GRANTED, it asks PermissionHelper to request again with the callback from ensureLoadViews. Otherwise it runs permissions[0] through an if/else chain of five groups: storage, phone, location, microphone and camera. The matching group calls showPermissionDialog with a fixed Chinese label. Everything after the first entry is ignored, so the dialog describes one permission kind even when the system returned several denials.

That is the gap. The request code, the comment in the handler and the chain all assume a single interesting entry. Yet nothing stops a result from carrying several permissions. The user ends up in the app-details settings screen through the positive button with code 1002. They enable only what the dialog named. onActivityResult then sees PermissionHelper still listing denied permissions, requests again, and the user is bounced through the same loop for the next kind. Naming everything at once saves those extra rounds.

A second gap comes from the same cause. When permissions[0] falls outside the five groups and is denied, the chain simply ends and nothing is shown. A recognised permission at index 1 is then never explained, even though it was denied in the same result.

I want to keep the decision that index 0 makes. A granted first entry still leads to the re-request exactly as now, because I do not know how PermissionHelper orders its requests. Changing that branch could alter when ensureLoadViews' callback fires. Only the denied branch changes. When the first entry is denied, the activity now walks the whole result and gathers the labels of every denied entry whose kind it recognises.

For the mapping I pull the five-group chain out into a method, getPermissionName. It returns the same labels as before, "存储卡", "电话", "定位", "麦克风" and "摄像头", or null for anything else. Having it as a public method rather than inline conditions also lets a subclass add a kind without copying the whole handler. That matches how ensureLoadViews is already meant to be overridden. The grouping comment that sat in the handler moves onto this method, so it keeps describing the code it sits next to.

The collection step, getDeniedPermissionNames, loops up to the shorter of permissions.length and grantResults.length. Walking past index 0 means I can no longer lean on the existing length check for both arrays. It skips granted entries and entries whose label is null. It adds a label only if the list does not already contain it. The de-duplication matters because storage can come as a pair: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储卡", and without it the dialog would read "存储卡、存储卡". The same holds for coarse and fine location, and for phone state with calling. An ArrayList with contains is enough here, since there are at most five labels. It also keeps result order, which a hash set would not.

For display I considered changing the existing showPermissionDialog(String, String) to accept a list. That method is public, and subclasses or other activities may call it with a single label. So I leave its signature and body alone and add an overload that takes an ArrayList of labels. It joins them with "、" through TextUtils.join and hands the joined text to the existing method. The spannable building, the bold black span over the whole permission text, the fixed "-权限,请在-" wording, the non-cancelable builder and both button handlers are all reused untouched. The joined label gets one span across its full length, the same as a single label does now. That reads naturally for a list of kinds. I use the joined text for the unused title argument too, mirroring how the handler passes the same string twice today.

The overload returns without showing anything when the list is null or empty. That keeps the current rule that a denial of no recognised kind produces no dialog. It now applies to the whole result rather than only to the first entry.

Take an example. permissions holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, all denied. Today grantResults[0] is denied, and permissions[0] matches the storage group. The dialog content reads 程序需要-存储卡-权限,请在-权限-中开启,以正常使用. With the change the collected labels are "存储卡" (the second storage entry is skipped as a duplicate) and "定位". The dialog reads 程序需要-存储卡、定位-权限,请在-权限-中开启,以正常使用, with 存储卡、定位 bold and black.

A second example: permissions holds an unrecognised permission at index 0, denied, and CAMERA at index 1, also denied. Today the chain matches nothing and no dialog appears. With the change the camera entry gives "摄像头", and the dialog reads 程序需要-摄像头-权限,请在-权限-中开启,以正常使用. A caller would notice this difference, and the file header has to say so. When only one recognised permission is denied, the text is character for character what it is today.

Edge cases. If the first entry is granted, the new code is never reached, so a later denial is left to PermissionHelper's re-request as before. If grantResults is shorter than permissions, the loop stops at the shorter length instead of indexing past the end. The existing grantResults[0] read in the outer condition is unchanged. Several labels still produce one dialog. Only one permissionDialogBuilder is created per result, which fits the field comment saying each call replaces it.

Comments to mend. The file header says a denied first permission of a known kind shows a dialog naming it. That becomes a description of gathering every denied known kind into one dialog. The handler comment saying only the first entry is examined is no longer true; the first entry now only decides between re-requesting and showing the dialog. The showPermissionDialog comment gains a sentence on how a joined label reads. I also need TextUtils, which is in the android.text package the file already imports from.

A test should pin down that duplicate labels collapse, so two storage permissions give one "存储卡". It should check that order follows the result, so location before storage gives "定位、存储卡". Unrecognised or granted entries must be skipped. An empty collection must show no dialog. Mismatched array lengths must not throw. A single denied CAMERA entry should still produce exactly the label it produces today.

@@ -1,10 +1,11 @@
 /*
  * Adds a recovery path for runtime permissions on top of MyBaseActivity. When the request with
  * code 10086 returns, a granted first permission makes PermissionHelper request again with the
- * callback from ensureLoadViews. A denied first permission of a known kind shows a non-cancelable
- * dialog naming it. That dialog either restarts the app or opens the system app-settings screen
- * under request code 1002. Coming back from settings makes onActivityResult re-request whatever
- * PermissionHelper still lists as denied.
+ * callback from ensureLoadViews. A denied first permission makes the activity look at every
+ * denied entry of the result. Each known kind among them is named once, in result order, in a
+ * single non-cancelable dialog. That dialog either restarts the app or opens the system
+ * app-settings screen under request code 1002. Coming back from settings makes onActivityResult
+ * re-request whatever PermissionHelper still lists as denied.
  */
 package com.pridefen.cameratime.community.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -57,6 +59,64 @@
     }
 
     ;
+
+    /**
+     * Returns the label shown in the permission dialog for one permission, or null when the
+     * permission belongs to no known kind. Permissions are grouped by kind: both storage ones,
+     * phone state with calling, coarse with fine location, then microphone and camera.
+     */
+    public String getPermissionName(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储卡";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "摄像头";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the labels of every denied entry whose kind is known. Entries are read in result
+     * order up to the shorter of the two arrays, and each label appears only once, so a storage
+     * pair denied together is named a single time.
+     */
+    public ArrayList<String> getDeniedPermissionNames(String[] permissions, int[] grantResults) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return names;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = getPermissionName(permissions[i]);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows one dialog for several kinds at once. The labels are joined with 、 in the order
+     * given and styled as one piece. A null or empty list shows no dialog.
+     */
+    public void showPermissionDialog(ArrayList<String> permissionNames) {
+        if (permissionNames == null || permissionNames.isEmpty()) {
+            return;
+        }
+        String joined = TextUtils.join("、", permissionNames);
+        showPermissionDialog(joined, joined);
+    }
 
     public void restartApp() {
         relaunchApp();
@@ -80,7 +140,7 @@
      * then fixed text follows, then a second bold black piece, then closing text. Appending the
      * styled builders keeps their spans, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended
      * after them unstyled. For "定位" the result reads 程序需要-定位-权限,请在-权限-中开启,以正常使用, with 定位 and the
-     * second 权限 styled.
+     * second 权限 styled. A joined label such as "存储卡、定位" is styled over its whole length the same way.
      */
     public void showPermissionDialog(String permission, String title) {
         SpannableStringBuilder builder = new SpannableStringBuilder(
@@ -152,30 +212,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 10086:
-                // Only the first entry of permissions and grantResults is examined. The length
-                // check guards that index for permissions.
+                // The first entry of grantResults decides between re-requesting and the dialog.
+                // The length check guards that index for permissions.
                 if (permissions != null && permissions.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         PermissionHelper.getInstance().requestPermissions(this,
                                 ensureLoadViews());
                     } else {
-                        // Permissions are grouped by kind: both storage ones, phone state with
-                        // calling, coarse with fine location, then microphone and camera. A denied
-                        // permission outside these groups shows no dialog, and handling ends here.
-                        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])
-                                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-                            showPermissionDialog("存储卡", "存储卡");
-                        } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[0])
-                                || Manifest.permission.CALL_PHONE.equals(permissions[0])) {
-                            showPermissionDialog("电话", "电话");
-                        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0])
-                                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
-                            showPermissionDialog("定位", "定位");
-                        } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {
-                            showPermissionDialog("麦克风", "麦克风");
-                        } else if (Manifest.permission.CAMERA.equals(permissions[0])) {
-                            showPermissionDialog("摄像头", "摄像头");
-                        }
+                        // Every denied entry is examined, not only the first. Kinds outside the
+                        // known groups are skipped, and when no known kind is left no dialog is
+                        // shown and handling ends here.
+                        showPermissionDialog(getDeniedPermissionNames(permissions, grantResults));
                     }
                 }
                 break;
